PropertyPanels repeats the same steps in several places. addPropertyPanel has two branches that each add the panel, mark the model changed and send the same Add update. Three removeProperty overloads end with the same remove-or-throw tail. The renumbering after a Multiple removal builds two vectors where one would do. containsProperty repeats the search that removeProperty(Properties) does. Please simplify the class so each of these steps is written once. Behaviour must stay exactly as it is: the same updates in the same order, the same numbering and the same exception messages.

The model has a simple job. It keeps property panels sorted by title, numbers Multiple panels, and tells observers about every change. The code that does this has grown by copying, though. In addPropertyPanel the Multiple branch and the Optional branch differ only in how they build the panel and in the duplicate check for Optional. After that, both call add, then setChanged, then notifyObservers with an Add update that carries the same panel and position. The last else throws. The branches really only decide which kind of panel to create. Everything after that is shared and belongs after the if/else chain.

I want to keep the order of side effects exactly as it is. For Multiple, nextIndex runs first and bumps the counter. Then the panel is inserted, then the Add update goes out. For Optional, the containsProperty check comes first and may throw "is already added" before anything is created. If the branches only build propertyPanel, and a single add plus a single notification follow the chain, both orders survive. So does the "not accounted for" throw, because it still leaves before add is reached. The local position moves down to where it is first assigned, and propertyPanel no longer needs a null initialiser.

The pair setChanged() followed by notifyObservers(...) appears at every notification point. That means the Add update, the Remove update and each TitleChange. A small private helper that does both calls makes each of those one line. It also removes the chance that a future caller forgets setChanged, in which case Observable would quietly drop the notification. I keep the helper private so observers and callers see nothing new.

The renumbering in remove is the most awkward part. Today it first gathers every panel with the same property into panelsOfSameType. Then it filters that list into panelsOfGreaterIndex by comparing each index with ((MultPropertyPanel) removablePanel).getIndex(), a cast repeated once per element. Only after that does it renumber. The middle list has no purpose, so one pass over properties that checks both the property and the index is enough. I read the removed panel's index once into a local before the loop.

I still keep one collected vector and do not renumber inside the loop over properties. Each renumbering sends a TitleChange to observers. An observer that reacts by adding or removing a panel would change the Vector while it is being iterated. The original code was safe from that because it walked its own copies, and I don't want to lose that property. The collected panels stay in the order they have in properties, so the TitleChange updates go out in the same order as before.

There is a small change in when the cast happens. Before, the removed panel was cast to MultPropertyPanel only if at least one other panel of its property remained. Now it is cast every time a Multiple panel is removed. The comment in addPropertyPanel already says Multiple panels are always MultPropertyPanel, and that the casts in remove rely on it. Every panel this model stores under a Multiple property is therefore built as one, and the earlier cast cannot fail in practice.

The three removeProperty overloads for Properties, JPanel and String each end the same way. If a panel was found, they call remove and return it. Otherwise they throw with their own message. I turn that into one private helper that takes the found panel, or null, plus the message. It throws when nothing was found, and otherwise removes and returns the panel. The messages are passed in unchanged, including "Could not find jPanel", "Could not find panel with property ..." and the "Did not find titel ..." spelling. Anything that matches on them keeps working. The message strings are now built before the check rather than only on failure. They are plain concatenations with no side effects, so that makes no difference.

The title overload keeps its own loop, because it has to throw when a title is not unique. The JPanel overload keeps its identity comparison and still takes the last match. Only their tails shrink. The lookup in removeProperty(Properties) and the one in containsProperty are the same scan for panel.getProperty() == property, so I extract it into one private search. removeProperty(Properties) currently keeps the last match. For an Optional property there is at most one panel, because addPropertyPanel refuses a second one, and Multiple properties are rejected before the search. Still, the helper will return the last match too, so nothing depends on that argument. containsProperty becomes a null check on the same search, and its answer does not change.

Here is an example that should give identical results before and after. Add Telephone, then Tow three times. The Tow panels are numbered 1, 2 and 3 and the Tow counter stands at 3. Removing the first Tow panel sends a Remove update and lowers the counter to 2. Then the panels numbered 2 and 3 become 1 and 2, each with its own TitleChange, in list order. A fourth Tow added afterwards gets nextIndex 3, so it is titled "Tow 3". That is what the existing test expects, and the merged renumbering loop produces it the same way.

A second example checks the failure paths. Calling removeProperty(Properties.Telephone) when no Telephone panel exists makes the search return null. The shared tail then throws "Could not find panel with property \"Telephone\"", the same text as now, and no observer is notified. Adding Telephone twice still throws "Property \"Telephone\" is already added" on the second call, before a panel is created or inserted. No Add update goes out for that call.

Nothing outside the class changes. addPropertyPanel, all four removeProperty overloads and containsProperty keep their signatures, return values and exceptions. PropertyModel calls addPropertyPanel and removeProperty(property).getPanel(), and those calls behave as before. The new helpers are private. The comments about Multiple panels, Optional uniqueness and the gap-closing example stay true. I add one line to explain why the renumbering loop still works from a collected list.

A test should fix the order of observer updates around a removal: Remove first, then the TitleChange updates in list order, then the counter effect on the next add. It should also check that an observer which removes a panel while handling a TitleChange does not break the loop, and that each "not found" message keeps its exact text for the Properties, JPanel and title overloads.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Marks the model changed and sends the update, since Observable drops notifications otherwise.
+     */
+    private void notifyUpdate(PropertyUpdate update) {
+        setChanged();
+        notifyObservers(update);
+    }
+
+    /**
      * Inserts the panel in title order, after the panels of its own property,
      * and returns its position.
      * Does not notify observers; callers do that.
@@ -49,32 +57,23 @@
     }
 
     public PropertyPanel addPropertyPanel(Properties property, JPanel panel) {
-        PropertyPanel propertyPanel = null;
-        int position;
+        PropertyPanel propertyPanel;
 
         if (property.getType() == PropertyTypes.Multiple) {
             // Multiple panels are always MultPropertyPanel, which the casts in remove rely on.
             propertyPanel = new MultPropertyPanel(panel, property, nextIndex(property));
-
-            position = add(propertyPanel);
-
-            setChanged();
-            notifyObservers(new PropertyUpdate(UpdateType.Add, propertyPanel, position));
         } else if (property.getType() == PropertyTypes.Optional) {
             // An Optional property may have only one panel at a time.
             if (containsProperty(property)) {
                 throw new RuntimeException("Property \"" + property + "\" is already added");
             }
-
             propertyPanel = new PropertyPanel(panel, property);
-
-            position = add(propertyPanel);
-
-            setChanged();
-            notifyObservers(new PropertyUpdate(UpdateType.Add, propertyPanel, position));
         } else {
             throw new RuntimeException("Property \"" + property + "\" not accounted for");
         }
+
+        int position = add(propertyPanel);
+        notifyUpdate(new PropertyUpdate(UpdateType.Add, propertyPanel, position));
         return propertyPanel;
     }
 
@@ -93,22 +92,18 @@
         if (!(result = properties.remove(removablePanel))) {
             throw new RuntimeException("Attempted to remove panel that did not exist");
         }
-        setChanged();
         // Observers hear of the removal before the renumbering below.
-        notifyObservers(new PropertyUpdate(UpdateType.Remove, removablePanel));
+        notifyUpdate(new PropertyUpdate(UpdateType.Remove, removablePanel));
         if (removablePanel.getProperty().getType() == PropertyTypes.Multiple) {
-            Vector<MultPropertyPanel> panelsOfSameType = new Vector<MultPropertyPanel>();
+            Properties property = removablePanel.getProperty();
+            int removedIndex = ((MultPropertyPanel) removablePanel).getIndex();
+            // Lowering the count keeps the next new panel numbered one past the remaining panels.
+            propertyCounter.put(property, propertyCounter.get(property) - 1);
+            // Collected first, so observers of the TitleChange updates may change the list safely.
             Vector<MultPropertyPanel> panelsOfGreaterIndex = new Vector<MultPropertyPanel>();
-            // Lowering the count keeps the next new panel numbered one past the remaining panels.
-            propertyCounter.put(removablePanel.getProperty(), propertyCounter.get(removablePanel.getProperty()) - 1);
             for (PropertyPanel pan : properties) {
-                if (pan.getProperty() == removablePanel.getProperty()) {
-                    panelsOfSameType.add((MultPropertyPanel) pan);
-                }
-            }
-            for (MultPropertyPanel pan : panelsOfSameType) {
-                if (pan.getIndex() > ((MultPropertyPanel) removablePanel).getIndex()) {
-                    panelsOfGreaterIndex.add(pan);
+                if (pan.getProperty() == property && ((MultPropertyPanel) pan).getIndex() > removedIndex) {
+                    panelsOfGreaterIndex.add((MultPropertyPanel) pan);
                 }
             }
 
@@ -116,8 +111,7 @@
             // panel sends its own TitleChange.
             for (MultPropertyPanel pan : panelsOfGreaterIndex) {
                 pan.setIndex(pan.getIndex() - 1);
-                setChanged();
-                notifyObservers(new PropertyUpdate(UpdateType.TitleChange, pan));
+                notifyUpdate(new PropertyUpdate(UpdateType.TitleChange, pan));
             }
 
         } else if (removablePanel.getProperty().getType() != PropertyTypes.Optional) {
@@ -132,18 +126,7 @@
         if (property.getType() == PropertyTypes.Multiple) {
             throw new RuntimeException("Attemping to remove a property of multiple type");
         }
-        PropertyPanel removed = null;
-        for (PropertyPanel panel : properties) {
-            if (panel.getProperty() == property) {
-                removed = panel;
-            }
-        }
-        if (removed != null) {
-            remove(removed);
-        } else {
-            throw new RuntimeException("Could not find panel with property \"" + property + "\"");
-        }
-        return removed;
+        return removeFound(panelWithProperty(property), "Could not find panel with property \"" + property + "\"");
     }
 
     public PropertyPanel removeProperty(JPanel jPanel) {
@@ -154,12 +137,7 @@
                 removed = panel;
             }
         }
-        if (removed != null) {
-            remove(removed);
-        } else {
-            throw new RuntimeException("Could not find jPanel");
-        }
-        return removed;
+        return removeFound(removed, "Could not find jPanel");
     }
 
     public PropertyPanel removeProperty(String title) {
@@ -174,12 +152,7 @@
                 }
             }
         }
-        if (removed != null) {
-            remove(removed);
-        } else {
-            throw new RuntimeException("Did not find titel \"" + title + "\"");
-        }
-        return removed;
+        return removeFound(removed, "Did not find titel \"" + title + "\"");
     }
 
     public boolean removeProperty(PropertyPanel panel) {
@@ -187,13 +160,31 @@
     }
 
     public boolean containsProperty(Properties property) {
-        boolean contains = false;
+        return panelWithProperty(property) != null;
+    }
+
+    /**
+     * Returns the last panel with the given property, or null if there is none.
+     */
+    private PropertyPanel panelWithProperty(Properties property) {
+        PropertyPanel found = null;
         for (PropertyPanel panel : properties) {
             if (panel.getProperty() == property) {
-                contains = true;
+                found = panel;
             }
         }
-        return contains;
+        return found;
+    }
+
+    /**
+     * Removes the found panel and returns it, or throws with the given message if none was found.
+     */
+    private PropertyPanel removeFound(PropertyPanel found, String notFoundMessage) {
+        if (found == null) {
+            throw new RuntimeException(notFoundMessage);
+        }
+        remove(found);
+        return found;
     }
 
 }
